The carousel view repeats the same logic in several places. The left and right key cases in handleEvent each carry their own copy of the wrap-around search past disabled slots, the call to the new child's onExit, and the clearing of highlighted. paint works out the tab y position twice, the tab jitter twice, and the neighbour x position twice. A fix to one copy can easily miss the other. Please fold each of these into one place so left and right stay in step. Every key press, pixel position and callback should behave exactly as it does now.

The two movement cases in handleEvent are near copies of each other. The left case remembers old, decrements current and wraps it to count - 1 when it drops below zero, and keeps going while disabled[current] is set. It then calls onExit on the newly selected child if the selection really changed, and clears highlighted if the slot it left had specialType. The right case does the same with an increment and a wrap to 0 when current reaches count. Only the step direction and the wrap rule differ. The rest is the same text, including the onExit guard and the specialType test.

I want one private helper, rotate(int step), to hold the shared body. It takes the starting slot as old, adds step to current in a do-while loop, and wraps in both directions. Below zero it goes to count - 1, and at count or above it goes to 0. It stops on the first slot that is not disabled, then applies the same onExit and highlighted logic once. A step of -1 does exactly what the old left loop did when current starts in range, because current - 1 can then only go out of range at the low end. A step of 1 does exactly what the old right loop did when current starts in range, for the same reason at the high end. Having both wrap checks in one loop costs nothing and saves a separate variant for each direction.

The per-direction flags stay in the case bodies. Left still sets animating, movingLeft and leftActive before moving and clears rightActive after. Right still sets animating, movingRight and rightActive and clears leftActive before moving. In the left case, rightActive used to be cleared after onExit ran and it still is, because the rotate(-1) call sits where the inlined loop was. A child cannot reach these private fields anyway, so the order could not be observed.

Take an example with count 4, no disabled slots and current 0. Pressing key 5 steps current to -1, wraps it to 3, and stops because disabled[3] is false. Since 3 differs from 0, items[3].onExit() runs. Pressing key 7 from current 3 steps to 4, which is not below count, wraps to 0, and stops there. Both results match what the two inlined loops give today. After markOthersDisabled, both directions walk all the way round and come back to the starting slot. old then equals current, so onExit is not called, as before.

The onExit comment that explained the guard in the left case moves into the helper. There it describes the one copy of the logic that remains.

I am not turning switchTo into a user of rotate. switchTo calls onExit on the new item without checking whether the index changed, and it never touches highlighted. Sharing code with it would change when onExit fires, which this work must not do.

In paint, the tab y position is written out twice as 2 + (frameHeader.getHeight() - DanceCanvas.tabImage.getHeight()) >> 1. headerHeight already holds frameHeader.getHeight() from the top of the method, and frameHeader is not reassigned in between. So I compute tabY once from headerHeight and keep the same precedence: the addition binds first, then the shift. The comment above still holds as written. With a 30 px header and a 20 px tab image, tabY is (2 + 10) >> 1 = 6, just as the comment's worked example says.

The jitter expression active ? tick / 2 % 2 == 1 ? 2 : -2 : 0 also appears twice, once with leftActive and once with rightActive. A small helper, tabJitter(boolean active), returns 0 for an inactive tab and otherwise +2 or -2 depending on the tick phase. The left tab adds it to 52 and the right tab subtracts it from 106, as now. With tick 2 and leftActive set, tick / 2 % 2 is 1, so the left tab sits at 54. With tick 0 it sits at 50. tick is only incremented later in paint, so both calls see the same value, just as the two inline expressions did.

The icon loop computes the neighbour index (slot + count) % count and the neighbour x 29 + 1 + 58 * ((slot - current + 1) % count) once for the icon and again for the blink overlay. The overlay test also carries slot != current, which only repeats what the if/else above already decides. I move the overlay into the else branch and compute index and x once there, writing the x as 30 + 58 * ..., which is the same number. The centre slot still draws icons[slot] at 88. The comment above the loop still describes this layout exactly. For count 4, the left neighbour gets x 30 + 58 * 0 = 30, and the right neighbour gets 30 + 58 * 2 = 146.

Edge cases stay the same. When current is out of range, for example after switchTo(5) with count 4, the loop still fails on icons[current] in the centre branch, as it does today. The old overlay condition evaluated types[index] before slot != current for the centre slot too. That read had no side effects, so dropping it for the centre changes nothing. Drawing order within each iteration is still icon first, then overlay. With count 0, the first iteration still hits a modulo by zero on the neighbour, as before.

A test should pin down both key directions over a mix of disabled slots. It should check the wrap at each end, that onExit runs only on a real change, and that leaving a specialType slot clears highlighted while leaving any other slot does not. For paint, a recording Graphics across several tick values would confirm the tab x and y, the neighbour x positions and the blink phase, and show they are unchanged.

Nothing public changes. handleEvent, paint, addItem, fillSlots, switchTo and the highlighted field keep their signatures and behaviour, so the screens that build these carousels, call fillSlots, markOthersDisabled or enableAll, or set highlighted work as before.

@@ -169,24 +169,7 @@
 				this.animating = true;
 				this.movingLeft = true;
 				this.leftActive = true;
-				int old = this.current;
-
-				do {
-					--this.current;
-					if (this.current < 0) {
-						this.current = this.count - 1;
-					}
-				} while (this.disabled[this.current]);
-
-				// onExit is called on the newly selected child, and only when the selection
-				// actually changed.
-				if (old != this.current && this.items[this.current] != null) {
-					this.items[this.current].onExit();
-				}
-
-				if (this.types[old] == this.specialType) {
-					this.highlighted = false;
-				}
+				this.rotate(-1);
 
 				this.rightActive = false;
 				return true;
@@ -196,28 +179,40 @@
 				this.movingRight = true;
 				this.rightActive = true;
 				this.leftActive = false;
-				old = this.current;
-
-				do {
-					++this.current;
-					if (this.current >= this.count) {
-						this.current = 0;
-					}
-				} while (this.disabled[this.current]);
-
-				if (old != this.current && this.items[this.current] != null) {
-					this.items[this.current].onExit();
-				}
-
-				if (this.types[old] == this.specialType) {
-					this.highlighted = false;
-				}
+				this.rotate(1);
 
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves current by step (-1 or 1), wrapping at both ends, until it reaches a slot that is not
+	 * disabled. Leaving a slot of specialType clears highlighted.
+	 */
+	private void rotate(int step) {
+		int old = current;
+
+		do {
+			current += step;
+			if (current < 0) {
+				current = count - 1;
+			} else if (current >= count) {
+				current = 0;
+			}
+		} while (disabled[current]);
+
+		// onExit is called on the newly selected child, and only when the selection
+		// actually changed.
+		if (old != current && items[current] != null) {
+			items[current].onExit();
+		}
+
+		if (types[old] == specialType) {
+			highlighted = false;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -260,16 +255,10 @@
 		// The shift binds after the addition, so y is (2 + header height - tab height) >> 1; for
 		// example, (2 + 30 - 20) >> 1 = 6. An active tab jitters by ±2 px, changing side every two
 		// ticks.
-		g.drawImage(DanceCanvas.tabImage,
-				52 + (leftActive ? tick / 2 % 2 == 1 ? 2 : -2 : 0),
-				2
-						+ (frameHeader.getHeight() - DanceCanvas.tabImage
-								.getHeight()) >> 1, 20);
+		int tabY = 2 + (headerHeight - DanceCanvas.tabImage.getHeight()) >> 1;
+		g.drawImage(DanceCanvas.tabImage, 52 + tabJitter(leftActive), tabY, 20);
 		Painter.drawTransformedImage(g, DanceCanvas.tabImage,
-				106 - (rightActive ? tick / 2 % 2 == 1 ? 2 : -2 : 0),
-				2
-						+ (frameHeader.getHeight() - DanceCanvas.tabImage
-								.getHeight()) >> 1, 20, 2);
+				106 - tabJitter(rightActive), tabY, 20, 2);
 		if (types != null) {
 			// Draws the previous, current and next slots. Neighbours wrap via (slot + count) %
 			// count and sit at x = 30 + 58 * ((slot - current + 1) % count), which gives 30 on the
@@ -279,16 +268,15 @@
 				if (slot == current) {
 					g.drawImage(icons[slot], 88, 34, 33);
 				} else {
-					g.drawImage(icons[(slot + count) % count], 29 + 1 + 58
-							* ((slot - current + 1) % count), 34, 33);
-				}
-
-				// While highlighted, a neighbour of specialType gets the overlay only on alternate
-				// two-tick phases, so it blinks.
-				if (types[(slot + count) % count] == specialType && highlighted
-						&& slot != current && tick / 2 % 2 == 0) {
-					g.drawImage(icons[3], 29 + 1 + 58 * ((slot - current + 1)
-							% count), 34, 33);
+					int index = (slot + count) % count;
+					int x = 30 + 58 * ((slot - current + 1) % count);
+					g.drawImage(icons[index], x, 34, 33);
+
+					// While highlighted, a neighbour of specialType gets the overlay only on
+					// alternate two-tick phases, so it blinks.
+					if (types[index] == specialType && highlighted && tick / 2 % 2 == 0) {
+						g.drawImage(icons[3], x, 34, 33);
+					}
 				}
 			}
 		}
@@ -315,6 +303,17 @@
 	}
 
 	/**
+	 * Horizontal offset of a tab: 0 when inactive, otherwise ±2 px, changing side every two ticks.
+	 */
+	private int tabJitter(boolean active) {
+		if (!active) {
+			return 0;
+		}
+
+		return tick / 2 % 2 == 1 ? 2 : -2;
+	}
+
+	/**
 	 * Once the arrays are null, paint and handleEvent would fail, so this must be the last call on
 	 * the view.
 	 */
